Passing a list to setErrorDescs that holds a null entry, or an entry whose error flags are null, makes the frame fail halfway. It throws a bare NullPointerException after the descriptions have already been replaced, but before the flags and the alarm and error status are updated. Bad input should be rejected with a clear message naming the offending position, and the frame should be left untouched.

Today setErrorDescs clears errorDesc and errorFlags first. It then copies the whole incoming list into errorDesc with addAll, and only after that walks the entries to merge their flags and work out the severity. A null entry fails at elt.getErrorFlags(). An entry whose getErrorFlags() returns null fails inside errorFlags.addAll, because an EnumSet rejects a null collection. Either way the exception is a plain NullPointerException with no hint of which entry caused it. Worse, the frame is left inconsistent. errorDesc already holds the new list, bad entry included, while errorFlags holds only the flags of the entries before the bad one. setWithAlarm and setWithError are never reached, so they still reflect the previous call.

Take a concrete case. The frame previously had no errors, and the new list is [an ALARM entry with one flag, null]. Under the present lines getErrorDesc() then returns both entries, the null included. getErrorFlags() returns that single flag, and the alarm and error status both stay false even though an alarm entry is stored. Under the new lines the call throws IllegalArgumentException with the message "error description at index 1 is null". The frame still has no errors, no flags and both flags false, exactly as before the call.

I want the validation to run before any state is touched, so the fix is a separate pass over the list ahead of the clears. Catching the exception inside the merge loop and restoring the old state would need snapshots of both collections and is harder to follow. Skipping bad entries silently would hide a decoding bug and store a description whose flags are missing from the union. I put the check in a private static helper so the main method keeps its current shape. The helper counts positions with a for-each and a counter rather than calling get(i), because callers may pass a LinkedList, as this class uses internally, where indexed access is linear. IllegalArgumentException fits because the fault is in the argument, and the message names the index and which part is null.

The null list itself stays accepted and still means "no errors". The helper is only called when errors is non-null, and the existing comment gets one more sentence saying that invalid entries are rejected before anything changes. I leave entries with a null severity alone: today they fall through both comparisons and count as INFO without failing, and rejecting them would change results for callers that may rely on that. Valid lists produce exactly the same descriptions, flags and alarm and error status as now. The only differences a caller sees are the exception type and message and the frame being left unchanged in the two null cases, where the old behaviour was already a failure.

A test should check three things. A list with a null at some position throws with that index in the message and leaves errorDesc, errorFlags and both status flags as they were. An entry returning null flags is reported the same way. A null list still clears everything and resolves to INFO.

@@ -48,11 +48,15 @@
 
     @Override
     public void setErrorDescs(final List<DeviceErrorDesc> errors) {
+        if (errors != null) {
+            checkErrorDescs(errors);
+        }
         errorDesc.clear();
         errorFlags.clear();
         EnumSeverity result = EnumSeverity.INFO;
         // A null list is treated like an empty one: the collections stay cleared, the status
-        // resolves to INFO, and both flags are cleared.
+        // resolves to INFO, and both flags are cleared. Invalid entries are rejected above,
+        // before any state of this frame is changed.
         if (errors != null) {
             errorDesc.addAll(errors);
             for (final DeviceErrorDesc elt : errors) {
@@ -70,6 +74,24 @@
         setWithError(result != EnumSeverity.INFO);
     }
 
+    /**
+     * Checks that every error description can be merged into this frame, so that a bad entry is
+     * reported with its position before the current errors, flags and status are replaced.
+     */
+    private static void checkErrorDescs(final List<DeviceErrorDesc> errors) {
+        int index = 0;
+        for (final DeviceErrorDesc elt : errors) {
+            if (elt == null) {
+                throw new IllegalArgumentException("error description at index " + index + " is null");
+            }
+            if (elt.getErrorFlags() == null) {
+                throw new IllegalArgumentException("error description at index " + index
+                        + " has a null set of error flags");
+            }
+            index++;
+        }
+    }
+
 
     /**
      * Returns the internal list itself, so blocks the caller adds to it become part of this frame.
